The community page shows every loaded member in one list, and each row says whether that person's clock-in is 已完成 or 未完成. Someone who wants to phone the members who still have to clock in must read every row to find them. Let the user narrow the loaded members to 全部, 已完成 or 未完成 from the top of the list, without another request. The choice should survive refreshing and loading more. When nothing matches, show the usual empty state with the choices still reachable, and say so when a newly loaded page brings no matching member.

Each row already carries the clock-in answer: convert writes 已完成 when item.isClock equals 1 and 未完成 for anything else. That is the only use the lines I am working on make of the value. The page observer hands it.data.records straight to the adapter, so the list is always everything that has been loaded, in the order it came. Finding the people who have not clocked in means scanning row by row, and the work grows with every page.

The reason a filter cannot simply be bolted on is that the adapter is the only place the members are kept. mList is the backing list given to setNewInstance, and replaceData and addData change it in place. If I removed the non-matching rows from it, they would be gone, and going back to 全部 would need a fresh request. So the first thing I need is a second list, allMembers, that holds every loaded member regardless of what is on screen.

The other obvious route is to ask the server for a filtered list. I reject it because it needs a request field whose existence I have no evidence for, and inventing one changes the protocol. Filtering on the device has a limit that I accept openly: it covers only members loaded so far. With 未完成 chosen, the user sees the matching people from the pages already fetched, and loading more widens the pool. The wanted behaviour says "loaded members" for exactly this reason.

I model the three choices as a small enum, ClockFilter, with a label and a matches function. DONE tests item.isClock == 1 and UNDONE tests item.isClock != 1, which is the same split the row text uses today. I also let the row text go through DONE.matches and the two labels, so the wording on a row and the wording of the filter cannot drift apart. The text displayed for any given member stays what it is now.

For the control itself I build three TextViews in a horizontal LinearLayout and attach it as the adapter's header. The alternative is a new view in the layout resource, but that spreads the feature over another file for three labels. A header also scrolls with the rows, which suits a control that belongs to the list. The chosen label is bold and fully opaque, while the others are normal weight at half alpha. Using alpha rather than fixed colours keeps whatever text colour the theme supplies.

The header interacts with the empty state. By default this adapter library drops headers while the empty view is showing. A user who picks 未完成 when everybody is done would then lose the labels and have no way back to 全部 from the list. Setting headerWithEmptyEnable to true keeps the row of labels above the empty view. The same setting means a community with no members shows the labels over 暂无数据 too, which is harmless.

Take a first page of three members with isClock values 1, 0 and 1. Under the present code the observer sees pageNo equal to 1 and a non-empty list, calls replaceData, and three rows appear with no means of narrowing them. Under the new code allMembers receives the same three, and showMembers passes all three through because the filter starts at ALL. Choosing 已完成 then leaves the first and third rows, and choosing 未完成 leaves only the second, both without contacting the server.

Now suppose 已完成 is selected and page 2 arrives with two members whose isClock is 0. Today addData appends both rows. With the filter in place both go into allMembers, making five, but neither passes, so the visible list keeps its two rows. Left silent, that looks like a broken load-more: the footer finishes and nothing changes. I therefore show a short toast saying that none of the newly loaded members match. Switching to 未完成 afterwards shows three rows, one from the first page and two from the second.

That toast can only appear under a narrowing filter. With ALL, every member matches, so a non-empty page always produces rows to append and the path is the same addData call as before. An empty later page still does nothing at all, exactly as the present condition has it, because the check on it.data.records stays around the whole branch. I do not want to turn the end of the list into a new message as a side effect.

Page 1 needs care because it must replace the pool and not just the screen. The observer clears allMembers first, adds the records if there are any, and then calls showMembers, which both replaces the rows and sets notDataView when nothing is left. This folds the two present branches into one path: an empty reply leaves an empty pool, which leads to the same empty view. The selected filter is not touched, so a refresh under 未完成 comes back still showing 未完成.

A tap before the first reply is the awkward timing case. The pool is empty then, and calling showMembers would put up the empty view while the request may still be running, which tells the user something false. So selectFilter records the choice and updates the labels, but redraws only when allMembers has something in it. The first reply then applies the choice. If page 1 has already come back empty, the empty view is in place and a tap has nothing to change.

The same guard lets initFilterBar finish by calling selectFilter with ALL to set the initial highlight. It runs right after setNewInstance, before notDataView is assigned, and showMembers force-unwraps notDataView. Since nothing is loaded at that point, the call never reaches the unwrap. I prefer this to a separate highlighting function, because there is then one place that decides how the labels look, both at start-up and after a tap.

For callers nothing moves. MineFragment opens the screen through its class with no arguments, and the class keeps its name and needs no extra input. mList stays a public ArrayList of CommunityBean and is still the list behind the adapter, but its meaning narrows to the rows on screen whenever a filter is active, so I say that in its comment. I expect nobody outside reads it, though that is worth a quick check. The overview comment at the top of the file also gains a sentence about the labels.

A test should pin the pool apart from the screen. It delivers the 1, 0, 1 page, selects each label in turn and checks two, one and three rows, ending on 全部 to prove nothing was lost. It then delivers a non-matching second page under 已完成 and expects the row count to stay at two, then a refresh that keeps the selection. The last case is a page where all are done with 未完成 selected, where the empty view and the labels must both be present.

@@ -4,16 +4,21 @@
  * data and page 1 of the list. Pull-to-refresh repeats both requests, while load-more only raises
  * pageNo and fetches the next page. Replies arrive through LiveData observed in
  * initRequestObserver, which fills the header, replaces the list on page 1 and appends on later
- * pages. pageNo is shared state: it is set before each request, read again when the reply arrives,
+ * pages. A row of labels above the members narrows the loaded ones by clock status without a new
+ * request. pageNo is shared state: it is set before each request, read again when the reply arrives,
  * and stepped back by the error paths after a failed load-more.
  */
 package com.cn.elbevik.ui.mine.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,9 +50,33 @@
     private val mAdapter by lazy { ListAdapter() }
     /**
      * Backing list given to the adapter by setNewInstance; later changes go through the adapter's
-     * replaceData and addData.
+     * replaceData and addData. It holds only the rows that clockFilter lets through.
      */
     var mList = ArrayList<CommunityBean>()
+    /**
+     * Every member loaded so far, whatever the filter. The rows on screen are picked from here, so
+     * switching the filter needs no request.
+     */
+    private val allMembers = ArrayList<CommunityBean>()
+    private var clockFilter = ClockFilter.ALL
+    private val filterTabs = LinkedHashMap<ClockFilter, TextView>()
+
+    /**
+     * The choices above the member rows; DONE and UNDONE also supply the clock text of each row.
+     */
+    private enum class ClockFilter(val label: String) {
+        ALL("全部"),
+        DONE("已完成"),
+        UNDONE("未完成");
+
+        fun matches(item: CommunityBean): Boolean {
+            return when (this) {
+                ALL -> true
+                DONE -> item.isClock == 1
+                UNDONE -> item.isClock != 1
+            }
+        }
+    }
 
     override fun initView() {
         binding.bar.topTitle.text = "我的社区"
@@ -58,6 +87,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
         mAdapter.setNewInstance(mList)
+        initFilterBar()
 
         notDataView = NotDataView.notDataView(this, binding.rvList, binding.refreshLayout, "暂无数据")
 
@@ -70,6 +100,54 @@
         // again by the reply observer to choose between replace and append.
         pageNo = 1
         getListData()
+    }
+
+    /**
+     * Builds the row of filter labels and puts it above the member rows as the adapter's header.
+     */
+    private fun initFilterBar() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+
+        for (filter in ClockFilter.values()) {
+            val tab = TextView(this)
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            // Equal weights split the width evenly between the labels.
+            filterBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+
+        // Keeps the labels visible above the empty view, so the user can always switch back.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(filterBar)
+        selectFilter(ClockFilter.ALL)
+    }
+
+    private fun selectFilter(filter: ClockFilter) {
+        clockFilter = filter
+        for ((key, tab) in filterTabs) {
+            tab.typeface = if (key == filter) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (key == filter) 1f else 0.5f
+        }
+        // With nothing loaded there is nothing to pick from, and the empty view must not appear
+        // before the first reply.
+        if (allMembers.isNotEmpty()) showMembers()
+    }
+
+    /**
+     * Replaces the rows with the loaded members that match clockFilter, or shows notDataView when
+     * there are none.
+     */
+    private fun showMembers() {
+        val rows = allMembers.filter { clockFilter.matches(it) }
+        mAdapter.replaceData(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -142,19 +220,25 @@
                 // indicator.
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
 
-                // Page 1, from the first load or a pull-to-refresh, replaces every row, and a null
-                // or empty page 1 also shows notDataView. A later page is appended, and an empty
-                // later page leaves the list unchanged.
+                // Page 1, from the first load or a pull-to-refresh, replaces every loaded member;
+                // showMembers then applies the filter and the empty view. The matching members of a
+                // later page are appended, and an empty later page leaves the list unchanged.
                 if(pageNo == 1) {
-                    if(it.data.records.isNullOrEmpty()) {
-                        mAdapter.replaceData(it.data.records)
-                        mAdapter.setEmptyView(notDataView!!)
-                    }else {
-                        mAdapter.replaceData(it.data.records)
+                    allMembers.clear()
+                    if(!it.data.records.isNullOrEmpty()) {
+                        allMembers.addAll(it.data.records)
                     }
+                    showMembers()
                 }else{
                     if(!it.data.records.isNullOrEmpty()) {
-                        mAdapter.addData(it.data.records)
+                        allMembers.addAll(it.data.records)
+                        val rows = it.data.records.filter { item -> clockFilter.matches(item) }
+                        if(rows.isEmpty()) {
+                            // Otherwise the load-more would seem to have done nothing.
+                            showToast("新加载的成员中没有符合条件的")
+                        }else {
+                            mAdapter.addData(rows)
+                        }
                     }
                 }
             }
@@ -172,7 +256,7 @@
                 .setText(R.id.levelStr, item.levelStr)
                 .setText(R.id.directCount, item.directCount.toString())
                 .setText(R.id.communityContribution, item.communityContribution)
-                .setText(R.id.isClock, if(item.isClock == 1) "已完成" else "未完成")
+                .setText(R.id.isClock, if(ClockFilter.DONE.matches(item)) ClockFilter.DONE.label else ClockFilter.UNDONE.label)
                 .setText(R.id.contribution, item.contribution)
 
             // isAuth of 1 selects the verified icon and any other value the unverified one; both
